The editor tests check that a save produces a file named like a JPEG with the right size, but nothing checks that the file really is JPEG-encoded: a PNG behind a .jpg name would still pass. Saving is also only exercised for a bundled template, never for one whose picture comes from the server. Both gaps should be covered so a save from either kind of template is known to give a 560 by 800 JPEG.

Today the save check in topBottomTemplateDrawsTheTypedTextAndSavesAJpeg does three things after generateButton: it counts the files in the meme folder, matches the first name against "meme[0-9]{10}\\.jpg", and decodes the bounds to compare outWidth with 560 and outHeight with 800. The bounds decode never looks at what format the bytes are in. So the test would still pass if the editor compressed to PNG, or anything else BitmapFactory can read, as long as the name ends in .jpg and the size is right. The decode already fills in outMimeType along with the size, so checking it costs nothing.

The second gap is coverage. downloadedTemplateFetchesItsPictureAndAFailedDownloadLeavesTheEditorEmpty opens Happy Robot and checks the toast "Picture downloaded", the cached robot.png and a preview height of 800, then moves on to the failing case without ever saving. A template whose bitmap arrives over the network may reach the save code by a different path than a bundled one, so that save deserves the same checks.

I want both saves checked the same way. The bounds decode should not be copied, so I am moving it into a static helper right after the first test, savedBounds(File). It returns the Options after a bounds-only decode. Like type and savedMemes, it can probably be used by other editor tests later. For the Success Kid file, the existing width and height asserts stay exactly as they are, and one new assert expects outMimeType to be "image/jpeg". In the Happy Robot test I grant WRITE_EXTERNAL_STORAGE in the same way as the first test, call generateButton(null), and apply the same count, name pattern, size and type checks. I do this before the editor variable is reassigned to the missing template, so the save runs on the downloaded picture. There is no typing first. The happy path only needs a file, and whatever the template shows by default is enough.

One edge is that savedMemes must start empty in each test for assertEquals(1, saved.length) to hold. Elsewhere in the program a test expects savedMemes() to be empty, which suggests the storage folder does not carry over between tests. Another edge is that outMimeType only gets filled in when the header is recognised. An unreadable file would leave it null and the new assert would fail, which is the behaviour I want.

Take a save that writes real JPEG bytes to meme1234567890.jpg at 560 by 800. Today it passes, and after the change it still passes, because outMimeType is "image/jpeg". Now take a save that writes PNG bytes under the same name and size. Today it passes as well. With the new check it fails, because outMimeType is "image/png" and not "image/jpeg". For Happy Robot, a save that produced a wrongly sized or non-JPEG file goes unnoticed today, and after the change it is caught.

@@ -63,12 +63,19 @@
 		File[] saved = savedMemes();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("meme[0-9]{10}\\.jpg"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Decoding bounds only reads the size without loading the pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved[0].getPath(), size);
+		BitmapFactory.Options size = savedBounds(saved[0]);
 		assertEquals(560, size.outWidth);
 		assertEquals(800, size.outHeight);
+		// The .jpg name alone doesn't prove the encoding, so the header's type is checked too.
+		assertEquals("image/jpeg", size.outMimeType);
+	}
+
+	static BitmapFactory.Options savedBounds(File meme) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// Decoding bounds only reads the size and type without loading the pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(meme.getPath(), size);
+		return size;
 	}
 
 	@Test
@@ -79,6 +86,16 @@
 		assertEquals("Picture downloaded", lastToast());
 		assertTrue(appFile("robot.png").exists());
 		assertEquals(800, JoinedPartsTest.shown((ImageView) editor.findViewById(R.id.displayMeme)).getHeight());
+		// A downloaded picture saves like a bundled one, as a 560 by 800 JPEG.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		editor.generateButton(null);
+		File[] saved = savedMemes();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("meme[0-9]{10}\\.jpg"));
+		BitmapFactory.Options size = savedBounds(saved[0]);
+		assertEquals(560, size.outWidth);
+		assertEquals(800, size.outHeight);
+		assertEquals("image/jpeg", size.outMimeType);
 
 		CustomMeme missing = new CustomMeme(999, "Missing", "missing.png", "missing_thumb.png", "A", "B", 0);
 		editor = open(RegularDisplayActivity.class, new Intent().putExtra("meme", missing));
